The stop-notice test only confirms each date picker at whatever date it opens on. It never chooses a date itself, so it does not show that a chosen date reaches the screen, the published request and the rebuilt card. A screen that ignored the picker and always showed today would still pass. The finish date is also never checked. I want a case that picks distinct start and finish dates, valid whatever day the test runs, and checks that the screen shows both, the request carries the start date, and the card shows the notice with that date.

Today `stopNoticeIsPublishedWithItsDates` walks from the main page to the stop-notice screen and types the content. For each of `start_time_tv` and `finish_time_tv` it taps the view and takes the latest `DatePickerDialog` from `ShadowDialog`. It then presses the positive button through `onClick` without touching the picker. After `bar_right_tv` is tapped and the screen finishes, it checks three things. The start text matches `\d{4}-\d{2}-\d{2}`. The request `smarthos.user.doc.restnotice.insert` carries the content and a `noticeStartDate` equal to that text. The rebuilt card contains the content and the date.

The gap is that every date in that flow is the picker's preset. The assertions compare the shown text with the sent value, but neither is compared with anything the user chose. Suppose the screen ignored `onDateSet` and always wrote today's date. Then `picked` would be today, the request would carry today, and the card would show today, so the test would stay green. The finish picker is confirmed and never looked at again, so nothing shows that the finish date lands in its own field rather than overwriting the start.

I want a second case that drives the pickers to known dates. It then checks the shown text of both fields, the start date in the request, and the start date on the rebuilt card. The original preset-date test stays as it is. It still covers the path where the user simply confirms, and I drop none of its checks.

The chosen dates cannot be fixed calendar literals. A stop notice is about the future, so the screen probably sets a minimum date on its pickers. A past literal might be clamped, and a far-future literal might hit a maximum. I therefore build the dates from `Calendar.getInstance()`. The start is three days ahead, and the finish is a clone of the start moved four more days. The two differ and both lie a little ahead of today whenever the test runs. `Calendar.add` handles month and year rollover. With today at 2024-01-30 the start becomes 2024-02-02 and the finish 2024-02-06.

To pick a date I call `updateDate` on the dialog before pressing the positive button. `DatePickerDialog.onClick` with `BUTTON_POSITIVE` reports the picker's current year, month and day to the listener, so the updated values reach the screen. One trap is that `Calendar.MONTH` and `updateDate` are both zero-based. I pass the month through unchanged and add one only when formatting the expected text.

The expected text comes from a small static helper, `day`, which uses `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The existing regex already requires zero-padded two-digit month and day, so that format matches what the screen shows. The fixed locale keeps the digits ASCII. For a run on 2024-03-10 the start is 2024-03-13 and `day` gives "2024-03-13". The finish is 2024-03-17 and gives "2024-03-17". The new test asserts exactly those strings on `start_time_tv` and `finish_time_tv`. It asserts "2024-03-13" as `noticeStartDate`, and it expects the card's texts to contain both "|出诊调整|" and "2024-03-13". Under the present lines nothing would ever compare against "2024-03-13". The old test only accepts any well-formed date equal to itself.

Opening a picker now happens in two tests, so I factor it into `openPicker`. It calls `tapOnly` and returns the latest dialog cast to `DatePickerDialog`. The old loop uses it and keeps pressing the positive button directly, so its behaviour is the same. A second helper, `pick`, opens the picker, updates its date from a `Calendar` and confirms. Keeping the update inside one helper means the zero-based month is handled in one place. I do not assert a finish-date field in the request. The only date field this test knows by name in the request is `noticeStartDate`, and guessing a second key would add a check that rests on nothing in the code. The finish date is pinned on screen instead.

The new test uses different content, "出诊调整", so its card check cannot be satisfied by a notice of the other test's text. It waits for `publish::isFinishing` before reading the request, as the first test does. It settles after building the card for the same reason. The file header comment says the test confirms each picker at its preset date. That stays true of the first test but now misses the second, so I extend it to mention the picked dates. The new imports are `java.util.Calendar` and `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Writes a stop-consult notice from the card's edit screen and confirms each date picker at its
  * preset date. It then checks the published request and that a rebuilt card shows the notice with
- * its start date. The platform test opens a notice from the main page's list and reads the HTML
+ * its start date. A second stop notice picks start and finish dates a few days ahead and checks
+ * that the screen, the request and the card carry those dates rather than the presets. The
+ * platform test opens a notice from the main page's list and reads the HTML
  * its web view was loaded with.
  */
 package dranodor.ui.activity.notice;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +45,7 @@
         Activity publish = tap(tap(edit, R.id.doc_notice_tv), R.id.doc_stop_notice_cv);
         ((MaxEditextLayout) publish.findViewById(R.id.max_editext_layout)).setText("外出开会");
         for (int id : new int[]{R.id.start_time_tv, R.id.finish_time_tv}) {
-            tapOnly(publish, id);
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            DatePickerDialog dialog = openPicker(publish, id);
             // The positive button is pressed through onClick directly, keeping whatever date the
             // picker opened on.
             dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -64,6 +68,30 @@
     }
 
     @Test
+    public void stopNoticeIsPublishedWithTheDatesPicked() throws Exception {
+        Activity edit = tap(tap(main(), maccount.R.id.user_card_rl), R.id.mdoc_card_compile_rl);
+        Activity publish = tap(tap(edit, R.id.doc_notice_tv), R.id.doc_stop_notice_cv);
+        ((MaxEditextLayout) publish.findViewById(R.id.max_editext_layout)).setText("出诊调整");
+        // Dates a few days ahead of today stay valid for the pickers whatever day the test runs,
+        // and differ from the presets the pickers open on.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar finish = (Calendar) start.clone();
+        finish.add(Calendar.DAY_OF_MONTH, 4);
+        pick(publish, R.id.start_time_tv, start);
+        pick(publish, R.id.finish_time_tv, finish);
+        assertEquals(day(start), ((android.widget.TextView) publish.findViewById(R.id.start_time_tv)).getText().toString());
+        assertEquals(day(finish), ((android.widget.TextView) publish.findViewById(R.id.finish_time_tv)).getText().toString());
+        tapOnly(publish, basemodule.R.id.bar_right_tv);
+        waitFor(publish::isFinishing);
+        assertSent("smarthos.user.doc.restnotice.insert", "content", "出诊调整");
+        assertEquals(day(start), server.lastRequest("smarthos.user.doc.restnotice.insert").path("noticeStartDate").asText());
+        Activity card = Robolectric.buildActivity(MDocCardActivity.class).setup().get();
+        settle(1500);
+        assertTrue(texts(card), texts(card).contains("|出诊调整|") && texts(card).contains(day(start)));
+    }
+
+    @Test
     public void platformNoticeOpensItsDetails() throws Exception {
         Activity notices = tapText(main(), "平台公告");
         assertEquals(MDocPlatformNoticeActivity.class, notices.getClass());
@@ -75,4 +103,24 @@
         String html = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("本周六系统升级"));
     }
+
+    /** Taps the view with the given id and returns the date picker dialog it opens. */
+    private DatePickerDialog openPicker(Activity screen, int id) throws Exception {
+        tapOnly(screen, id);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker behind the view, moves it to the given day and confirms it. */
+    private void pick(Activity screen, int id, Calendar date) throws Exception {
+        DatePickerDialog dialog = openPicker(screen, id);
+        // Calendar.MONTH and the picker's month are both zero-based.
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A day formatted as the publish screen shows it, yyyy-MM-dd. */
+    private static String day(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
